Question results can only be submitted one at a time. A caller with several answers to send has to write its own loop, decide when to stop, and keep track of which answers went through. Make it possible to submit a list of question results in one call that keeps their order, stops at the first failure, and reports what was accepted and what is still outstanding.

addQuestionResult handles one result and gives back one Resource. Error and Loading pass through unchanged, and a success without a payload becomes Error(Exception()). Nothing here accepts several results, so a caller holding a list has to loop itself. If the third of five submissions fails, that caller also has to work out that two were accepted and three are still to be sent. I want that bookkeeping in one place, next to the call it depends on.

The obvious return type would be a Resource around a list of payloads, but it cannot describe a partly finished run. An Error would hide the payloads already accepted, and a caller that then resubmitted the whole list would send the accepted results again. I therefore return a small class, QuestionResultsSubmission, with three properties: saved, remaining and stoppedBy. The submissions run one after another, because concurrent calls would leave no clear point at which the run stopped. Each one goes through addQuestionResult, so the rule about a missing payload is applied in one place only.

Take a list of results a, b and c, where b comes back as an Error. Today a caller that loops over addQuestionResult receives a Success and then that Error, and has to remember for itself that b and c are outstanding. With addQuestionResults, saved holds the payload for a, remaining is b and c, and stoppedBy is the Error exactly as addQuestionResult returned it. If all three succeed, saved has three payloads, remaining is empty and stoppedBy is null. An empty list gives two empty lists and null without submitting anything.

Some edge cases need care. Loading carries no payload, so it also ends the run, and stoppedBy shows the caller that it was not an Error. A success without a payload arrives as an Error, so that result stays in remaining, although the server may already have stored it. Sending it again is then the caller's decision, and the KDoc should say so. If a call throws, the exception propagates and the progress made so far is lost. The repository probably turns request failures into Resource.Error, but that still has to be checked.

RemoteRepositoryImpl implements RemoteServiceCalls, so the function needs a body in the interface; that way the repository inherits it and has nothing new to implement. It is not an override, so code that only holds a RemoteService does not get it. The file's opening comment describes the overrides and says that only addQuestionResult inspects the result, so it has to mention the new function as well. A test with a fake submitQuestionResult should pin down the order of the calls, that nothing is submitted after the first failure, that the failed result comes first in remaining, and the empty list.

@@ -3,7 +3,9 @@
  * RemoteService overrides below forward to them. Most of the overrides pass the result straight
  * through. That compiles only because Resource is covariant in its payload, so a result with a
  * narrower payload type, such as Exam2, fits where the wider type, such as Exam?, is declared.
- * Only addQuestionResult inspects the result, because its declared payload is non-null.
+ * Of the overrides, only addQuestionResult inspects the result, because its declared payload is
+ * non-null. addQuestionResults is not an override: it submits a list through addQuestionResult
+ * and reports how far it got.
  */
 package app.account
 
@@ -57,6 +59,33 @@
         }
 
     /**
+     * How far addQuestionResults got. saved holds the payloads of the accepted results, and
+     * remaining the results that were not accepted or not submitted, both in the given order.
+     * stoppedBy is the resource that ended the run, or null when every result was accepted.
+     */
+    class QuestionResultsSubmission(
+        val saved: List<AddQuestionResultMutation.AddQuestionResultPayload>,
+        val remaining: List<ExamQuestionCreateInput>,
+        val stoppedBy: Resource<AddQuestionResultMutation.AddQuestionResultPayload>?
+    )
+
+    /**
+     * Submits the results one at a time, in list order, and stops at the first one that does not
+     * succeed. That one comes first in remaining, so passing remaining in again resumes the run.
+     * After a success without a payload, the server may already have stored that result.
+     */
+    suspend fun addQuestionResults(results: List<ExamQuestionCreateInput>): QuestionResultsSubmission {
+        val saved = mutableListOf<AddQuestionResultMutation.AddQuestionResultPayload>()
+        for ((index, result) in results.withIndex()) {
+            val resource = addQuestionResult(result)
+            val payload = (resource as? Resource.Success)?.data
+                ?: return QuestionResultsSubmission(saved, results.drop(index), resource)
+            saved += payload
+        }
+        return QuestionResultsSubmission(saved, emptyList(), null)
+    }
+
+    /**
      * The Exam2 result is returned as Resource<ExamCheckStatusQuery.Exam?>; this compiles only
      * because Exam2 is a subtype of Exam and Resource is covariant.
      */
